When a visitor checkout fails (an unsynced visitor_id of -1, or no record changed), the row still saves the checkout photo against the visitor and logs a "visitor checked out" analytics event. A photo that fails to save is also silently ignored. Photo saving and the event should follow a successful checkout only, and a failed photo save should be shown to the guard.

The checkout listener in onVisitorCheckout calls checkout(visitor) and ignores what happened. It then calls saveCheckoutPhoto whenever a photo URL came back, and always tracks the visitor_checked_out event. checkout has two failure paths. A visitor_id of -1 is refused, and a checkOut count that is not positive gives "Unable to checkout visitor". Both only show a snackbar and return nothing. So the caller cannot tell success from failure, and an OUT photo can be appended to local_img for a visitor who is still checked in. saveCheckoutPhoto already returns whether a row was updated, but that result is dropped.

The smallest fix is to let checkout report its result. I change it from void to boolean and return true right after the activity callback. Every other path falls through to return false. checkout is public, but turning void into boolean does not break a caller that uses it as a statement, and the adapter only goes through onVisitorCheckout anyway. I considered moving the photo save into checkout itself. That would mix the local-id photo logic into a method that works from the Visitor object, so I keep the orchestration in the listener.

In the listener, a false result returns early. The failure snackbar is already shown inside checkout, so nothing more is needed there, and no event is recorded. When a photo URL is present and saveCheckoutPhoto returns false, a warning snackbar says the checkout went through but the photo was not saved. It uses the same error colour as the other failures. The context local in onVisitorCheckout is never reassigned, so the lambda can capture it. The "with photo" value in the event still means a photo was taken, so that comment stays true. I also update the javadoc of checkout to describe the return value.

Take a visitor with visitor_id -1 and a photo URL. Today the guard sees the error snackbar, yet local_img gains an OUT entry and the event records "yes". Afterwards only the error snackbar appears. For a normal visitor whose local row is missing, checkout succeeds, saveCheckoutPhoto returns false, and the guard now sees the warning. A test should pin all three outcomes, including that a failed checkout leaves local_img unchanged.

@@ -253,14 +253,19 @@
 
         VisitorCheckoutDialog visitorCheckoutDialog = VisitorCheckoutDialog.newInstance(visitor.get_id(), visitor.getVisitor_id(), visitor.getName());
         visitorCheckoutDialog.setCheckoutListener((localId, checkoutPhotoUrl) -> {
-            // Checkout runs first. The photo is then saved against the local id the dialog hands
-            // back.
-            checkout(visitor);
+            // Checkout runs first. The photo is saved against the local id the dialog hands back,
+            // but only when the visitor was really checked out; a failed checkout has already
+            // shown its own error and records no event.
+            if (!checkout(visitor)) {
+                return;
+            }
             // An empty or null photo URL means no photo was taken; the analytics event records yes
             // or no either way.
             boolean checkedOutWithPhoto = !TextUtils.isEmpty(checkoutPhotoUrl);
-            if (checkedOutWithPhoto) {
-                saveCheckoutPhoto(localId, checkoutPhotoUrl);
+            if (checkedOutWithPhoto && !saveCheckoutPhoto(localId, checkoutPhotoUrl)) {
+                Utilities.snackBar(((GatekeeperLandingActivity) context).findViewById(android.R.id.content),
+                        "Checked out, but the checkout photo could not be saved",
+                        ContextCompat.getColor(context, 2131099813));
             }
 
             Bundle checkoutEventBundle = new Bundle();
@@ -399,9 +404,10 @@
     /**
      * A visitor_id of -1 is refused with an error snackbar before anything is written. Otherwise
      * NormalVisitor.checkOut reports how many records changed, and only a positive count leads to
-     * the sync, the success snackbar and the activity callback.
-     */
-    public void checkout(Visitor visitor) {
+     * the sync, the success snackbar and the activity callback. Returns true only in that case, so
+     * callers can tell whether the visitor was checked out.
+     */
+    public boolean checkout(Visitor visitor) {
         Context context = itemView.getContext();
         if (visitor.getVisitor_id() != -1) {
             NormalVisitor normalVisitor = new NormalVisitor();
@@ -426,12 +432,14 @@
                         2,
                         visitor
                 );
+                return true;
             } else {
                 Utilities.snackBar(((GatekeeperLandingActivity) context).findViewById(android.R.id.content), "Unable to checkout visitor", ContextCompat.getColor(context, 2131099813));
             }
         } else {
             Utilities.snackBar(((GatekeeperLandingActivity) context).findViewById(android.R.id.content), context.getString(2131820880), ContextCompat.getColor(context, 2131099813));
         }
+        return false;
     }
 
     /**
